The extractor works out a primary, a secondary and a detail accent color but only hands out the background, so callers cannot use the accents at all. The accent ranking is also wrong. A color is first lifted to the minimum saturation, and its frequency is then looked up under the lifted value. A large grey area can therefore count as zero pixels and lose to a tiny saturated spot. Callers should be able to read the three accents and to tell which ones really came from the image rather than from the white/black fallback. The ranking should reflect how much of the image each accent covers.

Today the constructor scales the bitmap and runs extractColors. That fills backgroundColor and the three Integer accent slots, and any slot left empty gets white on a dark background or black on a light one. The only public method is getBackgroundColor, so all the work in pickAccentColors, hasContrast and isDistinctColor produces values nobody outside the class can read. Both known callers use the background only, which is all they can do at the moment.

The ranking problem sits in the candidate loop of pickAccentColors. Each key of colorHistogram is passed through withMinSaturation, and the result is stored in color. The count is then fetched with colorHistogram.getCount(color), so it is looked up under the lifted color, not under the pixel color that was iterated. For any color that already meets the 0.15 floor the two are the same and the count is right. For every color below the floor, which means every grey and near-grey, the lifted value is usually not a pixel color at all, and getCount returns 0. Sometimes it happens to equal some other pixel color, and then it borrows that color's count. When an unsaturated color lifts onto a color that is also present, two ColorCount entries with the same color and the same count appear in the list.

Here is a concrete case. The left edge is white and the image holds 5000 pixels of (60, 60, 60) and 400 pixels of navy (20, 30, 120). White is the only edge color, so findDominantColor returns it and bgLight is true. The grey has saturation 0 and is lifted to roughly (60, 51, 51), which does not occur in the image, so it enters the list with count 0. Navy is already saturated and enters with 400. After sorting, navy comes first. Its luma is about 0.135, which gives a ratio of about 1.05 / 0.185 ≈ 5.7 against white, so navy becomes the primary even though the grey covers more than twelve times as many pixels.

The fix is to count where the candidate actually comes from. I walk colorHistogram once and compute the lifted color for each original. If the lifted color is of the opposite lightness, I add the original color's count to a second ColorHistogram keyed by the lifted color. The candidates are then built from that second histogram, one ColorCount per lifted color with the summed count. With the same input, the lifted grey gets 5000 and navy keeps 400, so the grey is tried first and becomes the primary: its luma is about 0.21, giving a ratio near 4 against white. Navy then becomes the secondary. It differs from the lifted grey by more than 0.25 in blue, and since it is not grey itself, isDistinctColor accepts it.

Summing is the right notion here because the lifted color is what ends up painted. Every pixel that would be drawn as that accent supports it. Summing also removes the duplicate entries, since each lifted color now appears exactly once.

The code suggests a smaller alternative: keep a single loop and look up the count under the original color instead of the lifted one. That would fix the zero counts. It would still leave duplicates, though, and several greys lifting onto one color would compete separately instead of pooling their pixels. I also considered not lifting at all for the frequency and lifting only the chosen accent. That changes which colors pass isDark and hasContrast, which is a behavior change beyond what is asked. The lightness test stays on the lifted color exactly as it is now.

To pool counts I need a way to add more than one to a histogram key. ColorHistogram only has increment, so I give it an add method taking an amount and let increment delegate to add with 1. The counting in findDominantColor therefore behaves exactly as before, and the background result is untouched. Background choice never depends on pickAccentColors in any case.

Exposing the accents is the other half. I add getPrimaryColor, getSecondaryColor and getDetailColor, plus getAccentColors, which returns a fresh three-element array in the order primary, secondary, detail. Returning a fresh array keeps callers from changing the extractor's state. The slots are Integer, but extractColors always replaces a null with the fallback before the constructor returns, so unboxing in the getters is safe.

Callers also need to know whether an accent is real or a fallback. Otherwise a light background yields black for all three slots, and a caller cannot tell that from an image whose accents happen to be black. The slots only ever fill in order: secondary is considered only once primary is set, and detail only once secondary is set. So the detected slots always form a prefix, and a single count from 0 to 3 describes them completely. I record that count in extractColors right after pickAccentColors and before the fallbacks are applied. It is exposed as getDetectedAccentCount. I also add isDarkBackground, which wraps the existing isDark(backgroundColor). It tells a caller directly whether the fallbacks are white or black and which lightness the accents have.

Several comments need attention. The class header has to describe the summed ranking and name the new readers. The field comment on the accent slots now sits next to the new counter and explains it. The comment in pickAccentColors that says the most frequent candidates are tried first becomes true only with the merged counts, so it stays, and it now states what the frequency means. The withMinSaturation doc gains a sentence saying that many colors can map to one result, since the merging relies on that.

Edge cases: when no color has the opposite lightness, the lifted histogram and the candidate list are empty, every slot falls back, and the count is 0, as before apart from the count itself. When a saturated color and a lifted grey coincide, they now share one entry with the combined count instead of two entries. Ties still keep the iteration order of the histogram being read, now the lifted one, because Collections.sort is stable. The early return once detail is set is unchanged. The alpha channel is set to opaque by withMinSaturation for lifted colors exactly as before.

The existing test only checks that a blue edge gives a blue background. That path goes through findDominantColor and the histogram increment, which behave the same, so it should still pass.

New tests should pin down the grey-versus-navy case. With a white edge, the primary must be the lifted grey and the secondary navy, and the detected count must be 2, because nothing else remains for the detail slot and it falls back to black. A second case should use a plain white image. There the count must be 0, every accessor must return black, and isDarkBackground must be false. A third case should check that getAccentColors returns the three getters' values in order, and that changing the returned array does not change a later call.

@@ -4,7 +4,11 @@
  * every pixel into colorHistogram and picks the background from the left edge column, then has
  * pickAccentColors choose accents of the opposite lightness with enough contrast. pickAccentColors
  * needs findDominantColor to have run first, since it reads colorHistogram and backgroundColor.
- * Slots left empty fall back to white on a dark background or black on a light one.
+ * It lifts every color to the saturation floor and ranks the lifted colors by the summed pixel
+ * counts of all the colors that land on them.
+ * Slots left empty fall back to white on a dark background or black on a light one, and
+ * getDetectedAccentCount tells how many slots came from the image. The accents are read with
+ * getPrimaryColor, getSecondaryColor, getDetailColor or getAccentColors.
  */
 package com.welvelio.adsplugin.palette;
 
@@ -46,6 +50,12 @@
     private Integer primaryColor = null;
     private Integer secondaryColor = null;
     private Integer detailColor = null;
+    /**
+     * How many accent slots pickAccentColors filled from the image, counted before the fallbacks
+     * are applied. Slots fill in the order primary, secondary, detail, so the filled slots are
+     * always the first detectedAccentCount of them.
+     */
+    private int detectedAccentCount = 0;
     private ColorHistogram<Integer> colorHistogram;
 
     public PaletteExtractor(Bitmap bitmap) {
@@ -59,6 +69,8 @@
         backgroundColor = findDominantColor();
 // Ok we have the dominant color, now we can find the other 3 accent colors
         pickAccentColors(colorHistogram);
+        detectedAccentCount = (primaryColor != null ? 1 : 0) + (secondaryColor != null ? 1 : 0)
+                + (detailColor != null ? 1 : 0);
         boolean darkSwatch = isDark(backgroundColor);
 
         if (primaryColor == null) {
@@ -141,22 +153,32 @@
 
     private void pickAccentColors(ColorHistogram<Integer> colorHistogram) {
         Iterator<Integer> iterator = colorHistogram.keys();
-        ArrayList<ColorCount> candidates = new ArrayList<ColorCount>();
-
-        // The candidates are colors of the opposite lightness to the background.
+
+        // The candidates are colors of the opposite lightness to the background. Colors below the
+        // saturation floor are lifted onto it, so several pixel colors can land on one candidate;
+        // the pixel counts of all of them are summed under the lifted color.
         boolean bgLight = !isDark(backgroundColor);
+        ColorHistogram<Integer> liftedHistogram = new ColorHistogram<Integer>();
         while (iterator.hasNext()) {
-            final int color = withMinSaturation(iterator.next(), minSaturation);
+            final int original = iterator.next();
+            final int color = withMinSaturation(original, minSaturation);
             // True when the background is light and the color dark, or the background dark and the
             // color light.
             if (bgLight == isDark(color)) {
-                int count = colorHistogram.getCount(color);
-                candidates.add(new ColorCount(color, count));
-            }
-        }
-
-        // The most frequent candidates are tried first, so the primary is the most common
-        // candidate that passes hasContrast.
+                liftedHistogram.add(color, colorHistogram.getCount(original));
+            }
+        }
+
+        // Each lifted color becomes exactly one candidate carrying its summed count.
+        ArrayList<ColorCount> candidates = new ArrayList<ColorCount>();
+        Iterator<Integer> liftedIterator = liftedHistogram.keys();
+        while (liftedIterator.hasNext()) {
+            final int color = liftedIterator.next();
+            candidates.add(new ColorCount(color, liftedHistogram.getCount(color)));
+        }
+
+        // The most frequent candidates are tried first, so the primary is the candidate covering
+        // the most pixels that passes hasContrast.
         Collections.sort(candidates);
         for (ColorCount colorCount : candidates) {
             final int color = colorCount.getColor();
@@ -185,8 +207,57 @@
     }
 
     /**
+     * The candidate of the opposite lightness covering the most pixels that contrasts with the
+     * background, or the fallback (white on a dark background, black on a light one) when none
+     * does.
+     */
+    public int getPrimaryColor() {
+        return primaryColor;
+    }
+
+    /**
+     * The next candidate that is distinct from the primary and contrasts with the background, or
+     * the fallback.
+     */
+    public int getSecondaryColor() {
+        return secondaryColor;
+    }
+
+    /**
+     * The next candidate that is distinct from both the primary and the secondary and contrasts
+     * with the background, or the fallback.
+     */
+    public int getDetailColor() {
+        return detailColor;
+    }
+
+    /**
+     * Returns a new array holding the primary, secondary and detail colors in that order.
+     */
+    public int[] getAccentColors() {
+        return new int[]{primaryColor, secondaryColor, detailColor};
+    }
+
+    /**
+     * How many accent slots were filled from the image, from 0 to 3. Slots fill in the order
+     * primary, secondary, detail, so a count of 1 means only the primary came from the image and
+     * the secondary and detail colors are fallbacks.
+     */
+    public int getDetectedAccentCount() {
+        return detectedAccentCount;
+    }
+
+    /**
+     * True when the background luma is below 0.5, which is also when the fallbacks are white.
+     */
+    public boolean isDarkBackground() {
+        return isDark(backgroundColor);
+    }
+
+    /**
      * Raises the saturation to the floor while keeping hue and value, so a saturation of 0.05
-     * becomes 0.15; colors already at or above the floor are returned unchanged.
+     * becomes 0.15; colors already at or above the floor are returned unchanged. Several colors
+     * below the floor can therefore map to the same result.
      */
     private int withMinSaturation(int color, float minSaturation) {
         float[] hsv = new float[3];
@@ -260,11 +331,14 @@
         }
 
         public void increment(K color) {
-            if (get(color) == null) {
-                put(color, 1);
-            } else {
-                put(color, get(color) + 1);
-            }
+            add(color, 1);
+        }
+
+        /**
+         * Adds amount to the count of the key, starting from 0 for a key never seen.
+         */
+        public void add(K color, int amount) {
+            put(color, getCount(color) + amount);
         }
 
         public Iterator<K> keys() {
